The intro guide leaves no trace in the log. When a card shows the wrong badge, or a tap opens the wrong exercise, nothing records which task was shown, which flags it carried or which card was tapped. The ids do not help either, because all four fixed tasks carry the id "1", and nothing points that out.

Please log each task card as it appears, with the badge it gets and why, and log each tap. Warn about repeated ids. Routine messages should stay silent unless switched on. What users see and what a tap does must not change.

TaskItem makes two decisions that matter when somebody investigates a wrong card: which badge the card gets, and what happens on a tap. At present both pass silently. The badge comes from a when over task.isCompleted and task.isMandatory that directly returns a composable lambda, and the tap goes to ClickableCard as the bare onTaskClick. Once the screen is drawn, neither the flags nor the chosen branch can be recovered from the log.

The order of the branches makes this worse. Completion is tested before the mandatory flag, so a task with both flags set gets TaskIcon and its mandatory state disappears from view. That order is deliberate and I keep it. It does mean that the picture alone cannot tell a completed mandatory task from one that is only completed, so a useful log line has to carry both raw flags beside the resulting badge.

The next question is how to name a task in the log. The obvious choice is task.id, but every entry in introGuideTasks has the id "1", so a line that prints only the id fits all four cards. The type does not settle it either, because the last two entries share one. The position in the list is the shortest label that separates them, so I print the position first and keep id and type as supporting detail.

I find the position by comparing titles instead of calling indexOf with the whole item. A screen may well pass a copy whose isCompleted flag has been updated, and a comparison of whole items could then fail exactly when the flags are interesting. The title survives such a copy. A task whose title is not in the list gets position=none, which is itself informative. I do not print the title, because the position already identifies it.

To log the badge I need a value with a name, since the lambda in icon has none. I could repeat the flag checks in the logging function, but then there would be two copies of the rule, and the log could contradict the screen after a later change to one of them. So I introduce a small private enum, let badgeFor apply the existing order once, and use its result both for the icon and for the message.

For the first task, completed and mandatory are both true. Today the when takes its first branch, TaskIcon is drawn and nothing is written. With the new code badgeFor returns COMPLETED, the same TaskIcon is drawn, and the debug line contains position=0, id=1, badge=COMPLETED, completed=true and mandatory=true. The hidden mandatory flag is now readable without changing the card.

For the last task both flags are false. Today it falls through to the else branch and gets an empty icon slot. The new code yields NONE, which maps to the same empty lambda, and the line reads position=3 with badge=NONE. A task that is only mandatory, which the fixed list does not contain, would yield MANDATORY and TaskIconBordered, as it does now. All combinations of the two flags therefore keep their icon.

Writing the line straight from the composable body would be a mistake, because a composable may run many times and may even run for a composition that is never applied. SideEffect would avoid the second problem but still repeat on each recomposition. I use LaunchedEffect keyed on task, so the message appears when the card enters the composition and again when it receives a different task. If the cards sit in a lazy list, one that scrolls away and back is logged again, which is accurate.

For the tap I wrap onTaskClick and write the message before calling it. If the callback throws or navigates away, the line that explains what was tapped is already written. The callback is still invoked exactly once per tap, with no arguments, on the same path. I remember the wrapper with task and onTaskClick as keys, so ClickableCard keeps receiving the same function object while both stay equal, and a new callback from the caller is still picked up at once.

The repeated ids deserve their own message, and at a higher level, because they are a defect in the data and not a routine event. logRepeatedTaskIds groups the list positions by id and warns for each id that has more than one. With the current list it writes a single warning that id=1 is shared by introGuideTasks positions [0, 1, 2, 3]. With four distinct ids it would write nothing.

I leave the ids themselves alone. Giving the entries distinct ids looks tempting, but an id may be used as a key or be stored with a user's progress, and that has to be checked before anyone changes it. A diagnostic should make the problem visible without altering behaviour. I also state the shared id in the comment on the list, so that a reader who meets the warning finds the explanation beside the data.

The check runs from IntroGuideContainer, in a LaunchedEffect keyed on Unit, so it runs once each time the container enters the composition. Running it from TaskItem would repeat the same warning for every card. Running it while the list is initialised would call the Android logger from anything that merely touches introGuideTasks, including plain JVM tests in which that logger may not be available. The container is probably what surrounds the cards on the screen, though that is worth confirming.

The two routine messages go out at debug level behind Log.isLoggable. Android's default threshold for that check is INFO, so a normal installation writes neither line and also skips building the strings. A developer enables them by setting the log level of the IntroGuide tag to DEBUG. The warning is not gated, since it reports a defect in the data and always calls for action. The header comment also needs an update, because it says that TaskItem hands on the click callback and that the container only places its content.

A Compose test with a captured log can pin this down. With debug enabled, a task that is completed and mandatory should produce one message with badge=COMPLETED and mandatory=true, and an unrelated recomposition should add none. A tap should write one line and invoke the callback once. A copy of a listed task with a changed flag should keep its position. With debug disabled, the icon and the callback should behave the same while both routine messages are absent.

@@ -1,12 +1,14 @@
 /*
  * Defines a fixed list of four intro guide tasks and the composables that draw one task as a
  * clickable card. TaskItem wraps the optional footer text in a footer slot and picks an icon from
- * the completed and mandatory flags. It then hands the texts, image and click callback to
- * ClickableCard. TaskIcon and TaskIconBordered draw the two circular play-icon badges, and
- * IntroGuideContainer only places its content in a Box aligned to the top start.
+ * the completed and mandatory flags. It then hands the texts and image to ClickableCard, with a
+ * click callback that logs the click before it calls the caller's own. TaskIcon and
+ * TaskIconBordered draw the two circular play-icon badges. IntroGuideContainer places its content
+ * in a Box aligned to the top start and warns in the log when tasks in the list share an id.
  */
 package app.ui.compose2
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,7 +35,8 @@
 
 /**
  * Fixed tasks held in a persistent list; the first is the only completed one and also the only
- * mandatory one, so it is the only task that shows an icon.
+ * mandatory one, so it is the only task that shows an icon. All four entries carry the id "1",
+ * which [logRepeatedTaskIds] reports.
  */
 val introGuideTasks = persistentListOf(
     IntroGuideTaskItem(
@@ -75,6 +80,59 @@
         isMandatory = false
     )
 )
+
+// Debug lines under this tag are written only when its log level is set to DEBUG.
+private const val INTRO_GUIDE_LOG_TAG = "IntroGuide"
+
+/** The badge a task card shows, as a named value that can be logged. */
+private enum class IntroGuideTaskBadge { COMPLETED, MANDATORY, NONE }
+
+// Completion is checked first, so a task that is both completed and mandatory counts as completed.
+private fun badgeFor(task: IntroGuideTaskItem): IntroGuideTaskBadge = when {
+    task.isCompleted -> IntroGuideTaskBadge.COMPLETED
+    task.isMandatory -> IntroGuideTaskBadge.MANDATORY
+    else -> IntroGuideTaskBadge.NONE
+}
+
+/**
+ * Names a task for the log. The entries of [introGuideTasks] share one id, and the last two also
+ * share a type, so the position in the list comes first. It is looked up by title, which still
+ * matches when the caller passes a copy with changed flags.
+ */
+private fun describeTask(task: IntroGuideTaskItem): String {
+    val index = introGuideTasks.indexOfFirst { it.title == task.title }
+    val position = if (index >= 0) index.toString() else "none"
+    return "position=$position id=${task.id} type=${task.type}"
+}
+
+private fun logTaskShown(task: IntroGuideTaskItem, badge: IntroGuideTaskBadge) {
+    if (!Log.isLoggable(INTRO_GUIDE_LOG_TAG, Log.DEBUG)) return
+    // Both flags are logged next to the badge, because a completed badge hides the mandatory flag.
+    Log.d(
+        INTRO_GUIDE_LOG_TAG,
+        "Task shown: ${describeTask(task)} badge=$badge " +
+            "completed=${task.isCompleted} mandatory=${task.isMandatory} " +
+            "footer=${task.footerText != null}"
+    )
+}
+
+private fun logTaskClicked(task: IntroGuideTaskItem) {
+    if (!Log.isLoggable(INTRO_GUIDE_LOG_TAG, Log.DEBUG)) return
+    Log.d(INTRO_GUIDE_LOG_TAG, "Task clicked: ${describeTask(task)}")
+}
+
+/** Warns once for each id that more than one entry of [introGuideTasks] carries. */
+private fun logRepeatedTaskIds() {
+    introGuideTasks.withIndex()
+        .groupBy({ it.value.id }, { it.index })
+        .filterValues { it.size > 1 }
+        .forEach { (id, positions) ->
+            Log.w(
+                INTRO_GUIDE_LOG_TAG,
+                "id=$id is shared by introGuideTasks positions $positions"
+            )
+        }
+}
 
 @Composable
 fun TaskItem(
@@ -91,19 +149,35 @@
         null
     }
 
-    // Completion is checked first, so the first task, which is both completed and mandatory, gets
-    // TaskIcon; a mandatory-only task would get the bordered badge, and every other task gets an
-    // empty slot.
-    val icon: @Composable () -> Unit = when {
-        task.isCompleted -> {
+    // One value picks the icon and goes into the log, so the two cannot disagree.
+    val badge = badgeFor(task)
+
+    // Logs when the card appears or receives a different task, not on every recomposition.
+    LaunchedEffect(task) {
+        logTaskShown(task, badge)
+    }
+
+    // The click is logged first, so the line is there even if the callback fails. Remembering the
+    // wrapper keeps it the same object for as long as the task and the callback stay equal.
+    val loggedClick: () -> Unit = remember(task, onTaskClick) {
+        {
+            logTaskClicked(task)
+            onTaskClick()
+        }
+    }
+
+    // A completed task gets TaskIcon, a mandatory-only task would get the bordered badge, and
+    // every other task gets an empty slot.
+    val icon: @Composable () -> Unit = when (badge) {
+        IntroGuideTaskBadge.COMPLETED -> {
             { TaskIcon() }
         }
 
-        task.isMandatory -> {
+        IntroGuideTaskBadge.MANDATORY -> {
             { TaskIconBordered() }
         }
 
-        else -> {
+        IntroGuideTaskBadge.NONE -> {
             {}
         }
     }
@@ -117,7 +191,7 @@
         subtitle = task.subtitle,
         subtitleStyle = LocalAppTypography.current.bodySmall,
         subtitleColor = LocalAppColors.current.textSecondary,
-        onClick = onTaskClick,
+        onClick = loggedClick,
         footer = footer,
         icon = icon
     )
@@ -128,6 +202,11 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit
 ) {
+    // Checked here rather than in TaskItem, so that the warning is not repeated for every card.
+    LaunchedEffect(Unit) {
+        logRepeatedTaskIds()
+    }
+
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
